When the server sends a new DASRI client list, the stored list is thrown away before the new one is safely on disk. If converting a received client fails, the save fails, or the app is killed in between, the device loses its previous list and may be left with a missing or half-written file. A new list should take the place of the old one only once it is completely written. Until then, the old file and its version must remain usable. Deleting the data must still leave no client data behind in the folder.

The weak point is the order of work in parseServerResponse. As soon as the reply has been read into fluxDasriClients2, the method calls deleteData, which removes DasriClients.xml and sets the cached field to null. Only then does it walk through the received clients, rebuild the field one entry at a time, copy the version, and finally call saveData. Everything after the first step can fail, and by then nothing is left to go back to.

The order is not an accident. saveData writes only when the file does not exist, and returns true without writing when it does. So the only way for parseServerResponse to get new content onto the disk is to remove the old file first. The destructive step is there to satisfy a condition in the save, and that coupling is what I want to undo.

There are three ways to lose data here. The DasriClient constructor may throw on one received entry inside the loop, and nothing in that loop catches it. The Persister may fail while writing, for instance on a full disk, in which case saveData logs the error and returns false, and parseServerResponse ignores the result. Or the process may simply be killed between the delete and the end of the write, which is an ordinary event on Android.

Take a device holding version 12 with clients A, B and C, and a reply carrying version 13 with clients A and D. Suppose the constructor throws on D. Under the present lines the file is already gone, and the field holds a list with A and D and no copied version, because the entry is added to the field before it is converted and setVersion comes after the loop. With the new lines the exception still propagates, but the file still holds version 12 with A, B and C, and the field is exactly what it was before the call.

Now take the same reply where the conversions succeed but the disk fills up during the write. Today the Persister writes straight into DasriClients.xml, so what remains is probably a truncated document under the real name, or nothing. With the new lines the truncated output sits in a temporary file that gets deleted, and DasriClients.xml still holds version 12.

That matters beyond the list itself, because getActualVersion reads the version from the file and DasriClientManager puts it in the versionliste parameter of its request. If the old file survives a failed save, the next request announces the version really stored on disk, and the server can probably offer version 13 again. That is more honest than announcing a version that never reached the storage.

The solution has two halves. First, parseServerResponse builds the complete new FluxDasriClients in a local variable, with its list and version, and collects the returned DasriClient objects alongside. Only when the loop is finished does it assign the field. Creating the list up front also makes the lazy creation inside the loop and the separate handling of an empty server list unnecessary: an empty reply naturally gives an empty list with the server's version.

Second, a private writeData serializes the field into a temporary file next to the real one, forces the bytes to storage, closes the stream, and renames the temporary file to DasriClients.xml. On Android a rename within one folder replaces the target in one step, so a reader finds either the old document or the new one. The sync before the rename matters, since otherwise a power cut could leave the new name pointing at content that was never flushed.

I considered simply making saveData overwrite an existing file. That would remove the need for the delete, but the Persister would then truncate the good file before writing, so the failed write would still destroy it. It would also change a public method whose present contract is to leave an existing file alone. I keep that contract and let saveData use writeData only when the file is missing, so its first write gains the same protection against partial output.

Renaming the old file to a backup and restoring it on failure is another option. It needs recovery logic on every read path, because a process killed at the wrong moment leaves the list under the backup name only. With a temporary file, an interrupted save needs no recovery: the real file was never moved, and the next write truncates whatever was left over.

The branch where the reply cannot be parsed keeps its behaviour. There fluxDasriClients2 is null, the cached list is kept, and saveData is called as before, writing only if the file is missing. I move that call into an else so that it no longer runs after a successful replacement. If the field is null as well, the serializer most likely throws. That is caught, the temporary file is removed, and false comes back.

When the write fails after a good parse, I still assign the new list to the field and return the new clients. That matches what the caller gets today: DasriClientManager uses the returned list directly, and the session should show the newest data. The disk lags behind until a later reply succeeds, which seems the better compromise than hiding clients that have been received correctly. The failure is logged with the existing message, and a refused rename gets its own.

Deleting needs one small addition. An interrupted save can leave the temporary file in the folder, and it contains the same client data as the real file. Since DasriClientManager calls deleteData to clear the list, deleteData must remove that leftover too. The opening comment also has to change, because it describes the delete before the rebuild as the way the save works.

A test should start with a saved version 12, feed a valid version 13 reply, and check that the file holds the new version and clients with no temporary file beside it. It should also force the write to fail, for example by putting a non-empty directory at the temporary path, and check that version 12 is still on disk while the new clients are returned. An empty client list and saveData on an existing file deserve a case each. One caveat is that File.renameTo depends on the platform: on a system that refuses to replace an existing target, the new code reports failure and keeps the old file, so these tests belong on Android or another Unix-like system.

@@ -3,8 +3,9 @@
  * and replaces it whole whenever the server sends a new list. configure must run first to set the
  * folder. loadData fills the shared fluxDasriClients field once, getAllDasriClient turns each
  * entry into a DasriClient, and parseServerResponse rebuilds the field from a FluxRetour read with
- * the Simple XML Persister. The save depends on call order: saveData writes only to a missing
- * file, so parseServerResponse removes the file with deleteData before rebuilding.
+ * the Simple XML Persister. A new list is built completely, written to a temporary file and then
+ * renamed over the old one, so a failure on the way leaves the previous file usable. saveData
+ * itself writes only to a missing file.
  * getActualVersion reads the version from the file itself, not from the cached field.
  */
 package fr.garrivex.libdroid_geotransdial.dao.Dasri;
@@ -21,6 +22,7 @@
 import fr.garrivex.libdroid_geotransdial.object.Dasri.DasriClient;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -32,6 +34,8 @@
 	private static Logger LOG = LoggerFactory.getLogger(DAODasriClient.class);
 	private static final String FOLDER_NAME = "DASRI";
 	private static final String FILE_NAME_XML = "DasriClients.xml";
+	// Same folder as the real file, so that the final rename stays on one file system.
+	private static final String FILE_NAME_TEMP = FILE_NAME_XML + ".tmp";
 	private String	mPathToFile 	= "";
 	private Context	mContext		= null;
 	
@@ -110,35 +114,28 @@
 				// writes nothing if the file still exists.
 				if(fluxDasriClients2 != null)
 				{
-					// Clearing the file first is what lets saveData write the rebuilt list. Each
-					// received client is both stored and returned, so callers get the complete new
-					// list.
-					deleteData();
+					// The new flux is completed before the cache or the file is touched, so an
+					// exception in the loop leaves the previous list in place. Each received client
+					// is both stored and returned, so callers get the complete new list.
+					FluxDasriClients newFluxDasriClients = new FluxDasriClients();
+					newFluxDasriClients.setListDasriClient(new ArrayList<FluxDasriClient>());
+					// Copies the server's version so getActualVersion can read it back from the
+					// saved file.
+					newFluxDasriClients.setVersion(fluxDasriClients2.getVersion());
 					for(FluxDasriClient newRecurrence : fluxDasriClients2.getListDasriClient())
 					{
-						// Created lazily on the first client. An empty server list gets an empty
-						// flux after the loop.
-						if(fluxDasriClients == null)
-						{
-							fluxDasriClients = new FluxDasriClients();
-							ArrayList<FluxDasriClient> listFluxDasriClient = new ArrayList<FluxDasriClient>();
-							fluxDasriClients.setListDasriClient(listFluxDasriClient);
-						}
-						fluxDasriClients.getListDasriClient().add(newRecurrence);
+						newFluxDasriClients.getListDasriClient().add(newRecurrence);
 						newDasriClient.add(new DasriClient(newRecurrence));
 					}
-					// Liste vide : aucun flux n'a été créé
-					if(fluxDasriClients == null)
-					{
-						fluxDasriClients = new FluxDasriClients();
-						fluxDasriClients.setListDasriClient(new ArrayList<FluxDasriClient>());
-					}
-					// Copies the server's version so getActualVersion can read it back from the
-					// saved file.
-					fluxDasriClients.setVersion(fluxDasriClients2.getVersion());
-				}
-				// On sauvegarde!
-				saveData();
+					// If the write fails, the new list serves this session and the old file stays.
+					fluxDasriClients = newFluxDasriClients;
+					writeData();
+				}
+				else
+				{
+					// On sauvegarde!
+					saveData();
+				}
 			}
 		}
 		return newDasriClient;
@@ -215,20 +212,11 @@
 	{
 		File file = new File(mPathToFile + FILE_NAME_XML);
 		FileTools.checkFileFolderAvailability(file);
-		// Nothing is written when the file already exists, and true is still returned. deleteData
-		// must run before it for new content to reach the disk.
+		// Nothing is written when the file already exists, and true is still returned. Replacing
+		// an existing file is done by parseServerResponse through writeData.
 		if(!file.exists())
-		{				
-			Serializer _Serializer = new Persister();			
-			try
-			{
-				_Serializer.write(fluxDasriClients, file);	
-			}
-			catch (Exception e)
-			{
-				LOG.error("error saveData flux : " + e.getMessage());
-				return false;
-			}
+		{
+			return writeData();
 		}
 		return true;
 	}
@@ -238,7 +226,49 @@
 		// Clearing the field makes the next loadData go back to the disk, where it finds no file
 		// and starts an empty list.
 		file.delete();
+		// An interrupted save can leave a temporary file with the same client data.
+		new File(mPathToFile + FILE_NAME_TEMP).delete();
 		fluxDasriClients = null;
+	}
+
+	/**
+	 * Ecrit la liste en mémoire dans un fichier temporaire, puis remplace le fichier existant
+	 * @return	true si le fichier a été remplacé, false si l'ancien fichier est resté en place
+	 */
+	private boolean writeData()
+	{
+		File file = new File(mPathToFile + FILE_NAME_XML);
+		File tempFile = new File(mPathToFile + FILE_NAME_TEMP);
+		FileTools.checkFileFolderAvailability(file);
+		try
+		{
+			Serializer _Serializer = new Persister();
+			FileOutputStream outputStream = new FileOutputStream(tempFile);
+			try
+			{
+				_Serializer.write(fluxDasriClients, outputStream);
+				// The content must be on the storage before the rename makes it the real file.
+				outputStream.getFD().sync();
+			}
+			finally
+			{
+				outputStream.close();
+			}
+		}
+		catch (Exception e)
+		{
+			LOG.error("error saveData flux : " + e.getMessage());
+			tempFile.delete();
+			return false;
+		}
+		// On Android the rename replaces an existing file in one step.
+		if(!tempFile.renameTo(file))
+		{
+			LOG.error("error saveData rename : " + tempFile.getName());
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public String getPathToFolder() {
